When a delta merge finishes, an input file that cannot be deleted is given up on after ten attempts and stays on disk. Nothing remembers it, so the space stays occupied and no other part of the program can tell that the clean-up was incomplete. The merge task should know which of its merged inputs are still on disk, let callers ask for them, and give each one a last chance when the job completes. A file that has been marked to be kept in the meantime must never be deleted by that late attempt. A leftover must still not fail the merge.

The clean-up after a merge deletes each input in a loop of at most ten attempts, with a 500 ms sleep after every failure. If the tenth attempt fails too, the loop simply runs out. The comment above it says so openly: the file is left in place without an error. That is a fair choice for the merge itself, because the restored data is already written by then, but the fact that a file was left is lost at that very point.

The cause is that the loop has no memory of its outcome. It breaks on success and falls through on failure, and the code after it looks the same in both cases. So the first thing I need is a flag that tells the two exits apart, and the second is a place on the task to keep the files that did not go away.

Throwing after the tenth failure would be the blunt alternative, and I reject it. A merge whose output is good would then probably be reported as a corrupt delta just because something held an old input open. Raising the number of attempts is no better: every file already costs up to 5 seconds, and a longer wait still ends with nothing known. Remembering the file and trying again later costs nothing extra inside the loop.

The natural later moment is onComplete, which today only clears the status text. By then the task is done with its own work, and whatever held the file has had a little more time to let go. I make exactly one attempt per file there, without sleeping, since I don't know which thread calls it and it should not stall a job list. The status is cleared first, so the clean-up cannot delay or prevent that.

Take a delta file that stays locked for 6 seconds from the first attempt, with the delete calls themselves taking almost no time. Under the present lines the attempts fall at roughly 0, 0.5 and so on up to 4.5 seconds, all fail, and the loop ends at about 5 seconds with the file on disk for good. Under the new lines the same ten attempts fail, the file is recorded, and if onComplete comes after the 6 second mark, its attempt deletes the file and the record is empty again. If onComplete comes earlier, the file stays in the record and a caller can read it through getLeftoverFiles. For a file that deletes at the first attempt both versions behave alike: one call, no sleep, nothing recorded.

A failed delete is not quite the same as a file that is still there. I can't tell from this code what deleteFile returns for a path that is already gone, so after the loop I also ask exists2 before recording anything. The late attempt treats a file as settled on the same terms: either the delete succeeds or the file no longer exists. That way the record never names something that isn't on disk at the time of the check.

The dangerous case is skipFile. Other restore tasks call it with a delta file or with the full file they still want, and such a call may arrive after the merge has begun its clean-up. Today a late call does no harm once the ten attempts are over, but a second attempt in onComplete would change that. So skipFile also drops the file from the record, and the method that records a leftover refuses one that is already in skippedFiles.

Those two steps can run on different threads, so both take the lock on the list. skipFile adds to skippedFiles before it takes the lock. If it gets the lock first, the recording side then sees the skip and stays away; if the recording side gets it first, skipFile removes the entry afterwards. Either order leaves the file alone. The late attempt holds the same lock while it deletes, so a skip cannot slip in between its check and its delete, though a skip that arrives after the delete is of course too late.

getLeftoverFiles hands out a copy, so a caller can iterate over it while onComplete shrinks the real list, and can't alter the task's record by accident. I use a raw ArrayList to match getDeltaFiles. The branch that renames the full file to outputFile is a different operation with its own failure modes, and I leave it out of this.

A test should hold one delta open past the ten attempts and check that the merge still succeeds and the file is listed, then release it, call onComplete and expect the file gone and the list empty. A second should call skipFile on the listed file before onComplete and expect it to survive. A third should cover an input that has vanished beforehand and expect it not to be listed.

@@ -4,6 +4,7 @@
  * the full file for reading and opens a progress-reporting output stream, which starts a
  * MergeProgressThread that polls the stream. A MergeDeltaToFullGenerator then writes the merged
  * data, and finalizeFiles deletes the merged inputs or renames the full file to outputFile.
+ * Inputs that could not be deleted are remembered and tried once more in onComplete.
  * isBlockedBy orders this job against Restorer jobs of the same name and against other merge tasks
  * of the same backup id, and the file set's delta merge handler, when present, receives the result
  * or the error.
@@ -36,6 +37,11 @@
 	 * Files named here are left on disk by finalizeFiles instead of being deleted or renamed.
 	 */
 	private ArrayList skippedFiles = new ArrayList(64);
+	/**
+	 * Merged input files that should have been deleted but were still on disk at the last attempt.
+	 * Every access holds the lock on this list.
+	 */
+	private final ArrayList leftoverFiles = new ArrayList();
 	String deltaName;
 	private Throwable error;
 	private long backupTime;
@@ -106,6 +112,8 @@
 	public void onComplete()
 	{
 		context.statusLog.setStatus("");
+		// Whatever held an input file open during the merge may have released it by now.
+		retryLeftoverFiles();
 	}
 
 	@Override
@@ -130,6 +138,54 @@
 		if (!skippedFiles.contains(file))
 		{
 			skippedFiles.add(file);
+		}
+		// A file that is to be kept must not be deleted by the late attempt in onComplete either.
+		synchronized (leftoverFiles)
+		{
+			leftoverFiles.remove(file);
+		}
+	}
+
+	/**
+	 * Returns the merged input files that this task should have deleted but that were still on disk
+	 * when it last tried. The list is a copy. A file leaves the record once it is gone or has been
+	 * passed to skipFile.
+	 */
+	public ArrayList getLeftoverFiles()
+	{
+		synchronized (leftoverFiles)
+		{
+			return new ArrayList(leftoverFiles);
+		}
+	}
+
+	private void addLeftoverFile(File file)
+	{
+		synchronized (leftoverFiles)
+		{
+			// The file may have been skipped while the delete attempts were still going on.
+			if (!skippedFiles.contains(file) && !leftoverFiles.contains(file))
+			{
+				leftoverFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Makes one more delete attempt for each leftover file, without waiting in between.
+	 */
+	private void retryLeftoverFiles()
+	{
+		synchronized (leftoverFiles)
+		{
+			for (int i = leftoverFiles.size() - 1; i >= 0; i--)
+			{
+				File file = (File) leftoverFiles.get(i);
+				if (com.ixdaria.afc.util.FileUtil.deleteFile(file) || !com.ixdaria.afc.util.FileUtil.exists2(file))
+				{
+					leftoverFiles.remove(i);
+				}
+			}
 		}
 	}
 
@@ -352,14 +408,20 @@
 			{
 				// A file gets up to 10 delete attempts with a 500 ms sleep after each failure, so
 				// at most about 5 s in total; a file that still fails is left in place without an
-				// error.
+				// error and recorded as a leftover for onComplete.
+				boolean deleted = false;
 				for (int retry = 0; retry < 10; retry++)
 				{
 					if (com.ixdaria.afc.util.FileUtil.deleteFile(file))
 					{
+						deleted = true;
 						break;
 					}
 					new Idle().sleep(500);
+				}
+				if (!deleted && com.ixdaria.afc.util.FileUtil.exists2(file))
+				{
+					task.addLeftoverFile(file);
 				}
 			}
 		}
